When the online-shop category list changes, the pager can keep showing fragments built for the old categories. Pages are remembered only by their position, so a page's content may not match its tab title. Each page should always show the products of the category at its position.

The adapter extends FragmentPagerAdapter and builds each page in getItem from the id and bury point of the category at that position. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment for the value from getItemId. This adapter does not override getItemId, so that value is the bare position. The adapter also holds the category list by reference. Suppose the list is refreshed and notifyDataSetChanged is called, or a new adapter is built on the same child fragment manager. The fragment already stored for position 0 is then reused. Its id and bury point are still those of the old category. getPageTitle, however, reads the new list, so the tab says one category while the page lists another. The default getItemPosition also makes the ViewPager keep every existing page in place on a notify.

The fix ties each page to its category rather than to its slot. getItemId will return a value derived from the category id. A fragment is then reused only for the same category, and a new category gets a new fragment from getItem. I don't know the type of getId(), so I take String.valueOf(...).hashCode(). That works for a number or a string and needs no new import. getItemPosition will return POSITION_NONE, so that on a notify the ViewPager drops its current pages and asks for them again. Fragments whose category is still present are found again by id and reattached, so nothing is rebuilt needlessly. I considered recreating the adapter in the callers instead. That does not help, because the stale fragments live in the fragment manager.

An example: the list goes from categories with ids 3 and 7 to ids 7 and 9. Today position 0 keeps the fragment made for id 3 under the title of category 7. With the change, position 0 looks up the id derived from "7" and reuses or creates that fragment. Position 1 gets a fresh fragment for 9. If the list is unchanged, the ids are unchanged and the same fragments come back.

Hash collisions between two category ids are possible in theory but very unlikely. A test should swap the list contents, notify, and check that each page's fragment carries the id of the category at its position.

@@ -42,6 +42,13 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Fragments are cached by this id, so it follows the category rather than the position.
+        // Otherwise a changed list would keep showing the fragment of the old category here.
+        return String.valueOf(categoryList.get(position).getId()).hashCode();
+    }
+
+    @Override
     public int getCount() {
         // A null category list gives zero pages, so the pager shows nothing.
         return categoryList!=null?categoryList.size():0;
@@ -53,6 +60,13 @@
         // Unlike getCount, this method does not check for a null list, so it must only be called
         // for a valid position.
         return categoryList.get(position).getCategoryName();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // On a data change every page is looked up again by its item id, so pages whose category
+        // moved or disappeared are replaced instead of staying in their old slot.
+        return POSITION_NONE;
     }
 
     public View getTabView(int position){
